Signing in with a username and password leaves the app in a different state from the other sign-in paths. Device-aware login and third-party login open the per-user database for the returned user ID, but the plain two-argument login only stores the token, the user ID and the coupon flag. Any screen that reads per-user data after that sign-in finds no database opened for the user. Every successful login, whichever way it is made, should leave the same session state in place before the view is told.

The presenter has three methods that end in a logged-in session: the two-argument login, the five-argument device-aware login, and thirdLogin. Each one subscribes on the io scheduler, observes on the main thread, and on a SUCCESS code checks whether the response carries a LoginResult. If it does, it stores the token and user ID in RetrofitClientFinal and sets the coupon flag through LoginManager. Only then does it re-check the view and call hideLoading and the success callback.

The gap is in the two-argument overload. The device-aware login and thirdLogin both call DBInterface.instance().initDbHelp(TheApplication.getInstance(), response1.getUserId()) between storing the user ID and setting the coupon flag. The two-argument login skips that call, and its own comment says so: "This overload does not open the per-user database." A user who signs in this way ends up with a token and a user ID but no database opened for that ID. Code that later reads per-user data probably assumes the database is ready once a token exists, because the other two paths make sure of it. The class comment repeats the split, saying that only device-aware and third-party login open the database.

The fix could be a single line: add the same initDbHelp call to the two-argument overload. That would leave the session setup copied out three times, each copy slightly different and with its own comment about how it differs from the others. That copying is how this overload fell out of step in the first place. So I want one private method that stores the whole session from a successful response, and all three success branches will call it. I will call it storeLoginSession. Its order is token, user ID, database, coupon flag. That is the order the two database-opening paths already use, and the two-argument path gains only the database step, placed between the user ID and the flag.

The helper takes the BaseResponse rather than the LoginResult. The null and instanceof check that decides whether anything is stored then lives in one place, and the callers keep their current shape. The response != null part of that check is redundant, because each caller has already called getCode on the response. I keep it anyway, so the helper is exactly as defensive as the inline blocks it replaces. When the data is null or not a LoginResult, the helper returns early and stores nothing. That keeps today's behaviour, where a success without data still reaches onSuccess or onThirdLoginSuccess.

I also considered a parameter that lets each caller choose whether to open the database. That would keep the inconsistency alive as an option, and the task is to remove it. No caller has a reason to want a token without a database. The only way to construct the presenter is new LoginPresenter(), and the public method signatures stay exactly as they are. So the calling activities keep compiling, and their only visible difference is the opened database after a plain login.

Take an example: a two-argument login that gets back a SUCCESS code and a LoginResult carrying some user ID. Today that stores the token and ID, sets the coupon flag, hides loading and calls onSuccess, and no database is opened. With the helper, the same response also opens the database for that ID before onSuccess runs. A device-aware login with the same response does the same work as before, in the same order: token, ID, database, flag, then the view. A response with a failing code never reaches the helper. It goes to ErrorUtil.errorCode as it does now, so nothing is stored on any path.

The comments need updating along with the code. The class header should say that every successful login opens the per-user database. The device-aware login's comment says only the model call and the database step differ from the two-argument login, which will no longer be true. The per-path comments that explain how one block differs from another go away with the blocks, and short comments at each call site keep what still matters. The two-argument path keeps its note that a data-less success still reaches onSuccess and that the session is set before the view reacts. thirdLogin keeps its note that setup happens before any callback. The comment in the two-argument path about re-checking the view stays true: the session state, now including the database, stays stored when the view has detached.

One edge case is repeated sign-in. If a user logs in again, the two-argument path now calls initDbHelp a second time. The device-aware and third-party paths already do this on every success, so whatever initDbHelp does with an existing helper is already being exercised. It still has to be checked that it handles a different user ID cleanly, but that concern is not new to this change. The helper runs inside the main-thread consumer, the same thread the inline blocks ran on, so threading does not change.

A test should pin down several things. A successful two-argument login calls initDbHelp with the returned user ID before onSuccess. A successful login with null data stores nothing and still calls hideLoading and onSuccess. A non-success code stores nothing and goes to ErrorUtil. For thirdLogin, the order is also checked: onThirdLoginSuccess runs before the listener, and the listener still receives the original DTO.

That gives six places in the file: the header comment, the new helper after the constructor, the two-argument success branch, the device-aware comment, the device-aware success branch, and the thirdLogin success branch. The imports stay the same, because DBInterface and TheApplication are already imported.

@@ -3,8 +3,9 @@
  * and subscribes to the model stream. The request runs on the io scheduler and results come back
  * on the main thread. Any non-success code, and any throwable, goes to ErrorUtil together with the
  * view. A successful login stores the token and user ID in RetrofitClientFinal and turns on the
- * coupon flag. Device-aware login and third-party login also open the per-user database. The view
- * is notified only after this session state is stored.
+ * coupon flag. Every successful login, whichever overload or third-party path made it, also opens
+ * the per-user database for the returned user ID. The view is notified only after this session
+ * state is stored.
  */
 package com.valvovel.oceandaddy.login.presenter;
 
@@ -40,6 +41,22 @@
         model = new LoginModel();
     }
 
+    /**
+     * Stores the session carried by a successful login response: token and user ID go to
+     * RetrofitClientFinal, the per-user database is opened for that user ID on the application
+     * context, and the coupon flag is turned on. A response without a LoginResult stores nothing,
+     * and the caller still goes on to notify its view.
+     */
+    private void storeLoginSession(BaseResponse<LoginResult> response) {
+        if (response == null || !(response.getData() instanceof LoginResult))
+            return;
+        LoginResult result = response.getData();
+        RetrofitClientFinal.setToken(result.getToken());
+        RetrofitClientFinal.setLoginUserId(result.getUserId());
+        DBInterface.instance().initDbHelp(TheApplication.getInstance(), result.getUserId());
+        LoginManager.instance().setShowCoupon(true);
+    }
+
     @Override
     public void login(String username, String password) {
         // Returning early here means mView is non-null for showLoading and no request is sent
@@ -63,17 +80,11 @@
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(response, mView);
                         } else {
-                            // instanceof is false for null data, so a success response without a
-                            // LoginResult skips storing the session but still reaches onSuccess.
-                            if (response != null && response.getData() instanceof LoginResult) {
-                                LoginResult response1 = response.getData();
-                                // Token and user ID are stored before the view is told, so they
-                                // are already set when the view reacts. This overload does not
-                                // open the per-user database.
-                                RetrofitClientFinal.setToken(response1.getToken());
-                                RetrofitClientFinal.setLoginUserId(response1.getUserId());
-                                LoginManager.instance().setShowCoupon(true);
-                            }
+                            // A success response without a LoginResult skips storing the session
+                            // but still reaches onSuccess. The session, including the per-user
+                            // database, is stored before the view is told, so it is already set
+                            // when the view reacts.
+                            storeLoginSession(response);
 
 
                             // The view may have detached while the request was running.
@@ -103,8 +114,8 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
-        // Same pipeline and code check as the two-argument login; only the model call and the
-        // database step differ.
+        // Same pipeline, code check and session setup as the two-argument login; only the model
+        // call differs.
         model.login(mobile, password, deviceId, deviceName, loginAddress)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -116,15 +127,7 @@
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(response, mView);
                         } else {
-                            if (response != null && response.getData() instanceof LoginResult) {
-                                LoginResult response1 = response.getData();
-                                RetrofitClientFinal.setToken(response1.getToken());
-                                RetrofitClientFinal.setLoginUserId(response1.getUserId());
-                                // Opens the database for the logged-in user ID on the application
-                                // context; thirdLogin does the same.
-                                DBInterface.instance().initDbHelp(TheApplication.getInstance(), response1.getUserId());
-                                LoginManager.instance().setShowCoupon(true);
-                            }
+                            storeLoginSession(response);
                             if (!isViewAttached())
                                 return;
                             mView.hideLoading();
@@ -195,15 +198,9 @@
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(response, mView);
                         } else {
-                            if (response != null && response.getData() instanceof LoginResult) {
-                                LoginResult response1 = response.getData();
-                                RetrofitClientFinal.setToken(response1.getToken());
-                                RetrofitClientFinal.setLoginUserId(response1.getUserId());
-                                // Same session and database setup as device-aware login, done
-                                // before any callback runs.
-                                DBInterface.instance().initDbHelp(TheApplication.getInstance(), response1.getUserId());
-                                LoginManager.instance().setShowCoupon(true);
-                            }
+                            // Same session and database setup as both login overloads, done
+                            // before any callback runs.
+                            storeLoginSession(response);
                             if (!isViewAttached())
                                 return;
                             mView.hideLoading();
